A page author can give the data window a percentage width in the modification element of the tag body, but a height such as "50%" fails, because height is only ever read as a whole number. A window can stretch across its container yet not fill it vertically, and authors have to guess pixel sizes. Accept a percentage height on the modification element and show it on the rendered window, even when the window itself is rendered without a height. Numeric heights must behave as they do today, and one window's percentage must not affect another on the same page.

The height attribute takes a single path in updateDWAttribute: its text goes to Long.valueOf and the result is wrapped in a BigInteger for dwBean.setHeight. That suits "400", but "50%" is not a number, so Long.valueOf throws NumberFormatException. The author gets a failed tag rather than a window half the height of its container.

Width is already treated differently. PERCENT_WIDTH is a request attribute name, and the class comment says that attribute carries a result from updateDWAttribute back to doEndTag. After the width in the markup has been dealt with, doEndTag removes the attribute so that a later window in the same request does not inherit it. The design for a size the bean cannot hold therefore exists, and height simply never joined it.

I want height to follow the same route: recognise the percentage while reading the modification attributes, park it in the request, and apply it to the markup after rendering. Putting the percentage in the bean is not an option, since setHeight is given a BigInteger there. Stripping the sign and storing 50 would be worse than the present failure, because the window would quietly become 50 units high. A private field could carry the value instead, but a second mechanism beside the width one would make the class harder to follow for no gain.

The condition for taking the new path has two parts: the text contains "%", and the node is named "modification" in any letter case. Anything else still reaches dwBean.setHeight through Long.valueOf. So "400" sets 400 as it does now, and "abc" still throws NumberFormatException. I do not check that the rest of the percentage is a sensible number. "x%" would be copied into the markup as written, and the author would see it there.

Applying the value needs some care, because the markup probably contains other elements with heights of their own. A plain search for the first height after the window's opening would be wrong whenever the window has none: it would land on a nested element and resize that. So I look for the attribute only up to the first ">" after "<dataWindow". I also include the leading space and the opening quote in the search text, so a longer attribute name that merely ends in "height" is not taken for it. A name like popWinHeight is excluded anyway by its capital letter.

If the start tag has no height, I insert one straight after the element name. The alternative is to leave the markup alone, but then a percentage the author explicitly asked for would vanish without a trace. A definition without a height is exactly where someone is likely to add one on the page, so it should work. If there is no "<dataWindow" in the markup at all, there is nothing to size, and the text is returned as it came.

Take a modification with height="50%" and rendered markup beginning <dataWindow id="w" height="400">. Today the markup is never reached, because converting "50%" throws first. With the new path the bean keeps whatever height it had, the percentage goes into the request, and the start tag becomes <dataWindow id="w" height="50%">. Only the characters between the quotes are exchanged, so everything around them survives.

For the second case, take <dataWindow id="w"><button height="20"/>. The only height lies beyond the first ">", so it is not treated as the window's. The result is <dataWindow height="50%" id="w"><button height="20"/>, with the button left at 20. If both sizes are percentages, the height step runs after the width step and works on its output, so the two do not compete. The request attribute is removed once used, which keeps a second window on the page at its own height.

The search assumes the start tag separates attributes with a space, quotes them with double quotes, and has no raw ">" inside an attribute value. The renderer probably writes it that way, but that still has to be checked against real output, along with whether the client side honours a percentage in that attribute. I leave the width replacement as it is: routing it through the new helper would change what happens when a width is missing, which is a separate question. The class comment speaks only of the width attribute, so it has to mention the height one as well.

Tests should pin down five things: a percentage replaces an existing height; a percentage is inserted when the window has none while a nested height stays put; a numeric height still reaches the bean; non-numeric text without "%" still fails; and a second window in the same request is unaffected by the first one's percentage. A case with both sizes as percentages is worth adding, since both steps rewrite the same start tag.

@@ -4,8 +4,9 @@
  * come from, removes attributes the dataset marks as unauthorized, and stores the data store in
  * the session under "windowID|storeID". Finally it renders the window and writes the markup to the
  * page. modifyDW runs first because it can replace headers, filters, the dataset name and the
- * callback dataset used by later steps. The IsEmptyOnCreate field and the PERCENT_WIDTH request
- * attribute carry results from modifyDW and updateDWAttribute back to doEndTag.
+ * callback dataset used by later steps. The IsEmptyOnCreate field and the PERCENT_WIDTH and
+ * PERCENT_HEIGHT request attributes carry results from modifyDW and updateDWAttribute back to
+ * doEndTag.
  */
 package com.neusoft.unieap.taglib.datawindow;
 
@@ -120,6 +121,11 @@
 
     // 改变标签生成的DW页面大小；
     public final static String PERCENT_WIDTH = "percentWidth";
+
+    /**
+     * Request attribute that carries a percentage height from updateDWAttribute to doEndTag.
+     */
+    public final static String PERCENT_HEIGHT = "percentHeight";
 
     /**
      * 
@@ -266,6 +272,16 @@
                 pageContext.getRequest().removeAttribute(PERCENT_WIDTH);
             }
 
+            // Set by updateDWAttribute when the modification height contains "%"; like the width,
+            // it is applied to the rendered markup because the bean height only accepts numbers.
+            if (pageContext.getRequest().getAttribute(PERCENT_HEIGHT) != null) {
+                String percentHeight = (String) pageContext.getRequest()
+                        .getAttribute(PERCENT_HEIGHT);
+                result = applyPercentHeight(result, percentHeight);
+                // Cleared for the same reason as the percentage width.
+                pageContext.getRequest().removeAttribute(PERCENT_HEIGHT);
+            }
+
             // Writes the rendered markup to the JSP output through the Struts helper.
             ResponseUtils.write(pageContext, result);
 
@@ -311,6 +327,32 @@
         }
         for (int i = 0; i < stringArray.length; i++)
             stringArray[i] = String.valueOf(array[i]);
+    }
+
+    /**
+     * Puts the percentage height on the first "<dataWindow" start tag of the rendered markup. An
+     * existing height value is replaced; without one the attribute is added after the tag name.
+     */
+    private String applyPercentHeight(String result, String percentHeight) {
+        String tagStart = "<dataWindow";
+        String heightStart = " height=\"";
+
+        int start = result.indexOf(tagStart);
+        if (start == -1)
+            return result;
+
+        int nameEnd = start + tagStart.length();
+        int tagEnd = result.indexOf(">", nameEnd);
+        int index = result.indexOf(heightStart, nameEnd);
+        // A height found behind the start tag belongs to a nested element and must stay as it is.
+        if (index == -1 || index > tagEnd)
+            return result.substring(0, nameEnd) + heightStart + percentHeight
+                    + "\"" + result.substring(nameEnd);
+
+        int valueStart = index + heightStart.length();
+        int valueEnd = result.indexOf("\"", valueStart);
+        return result.substring(0, valueStart) + percentHeight
+                + result.substring(valueEnd);
     }
 
     private void swap(int i, int j) {
@@ -688,8 +730,18 @@
                     dwBean.setWidth(BigInteger.valueOf(Long.valueOf(attValue)));
                 }
             }
-            if (attName.equals("height"))
-                dwBean.setHeight(BigInteger.valueOf(Long.valueOf(attValue)));
+            if (attName.equals("height")) {
+                // A percentage height follows the same rule as a percentage width.
+                if (attValue.indexOf("%") != -1
+                        && modification.getNodeName().equalsIgnoreCase(
+                                "modification")) {
+                    pageContext.getRequest().setAttribute(PERCENT_HEIGHT,
+                            attValue);
+                }
+                else {
+                    dwBean.setHeight(BigInteger.valueOf(Long.valueOf(attValue)));
+                }
+            }
 
             if (attName.equals("popWinWidth"))
                 dwBean.setPopWinWidth(BigInteger.valueOf(Long
